When goods are ticked or unticked in the categorised goods list, the screen is told only the position inside the category and the new state. Position 3 of one category looks the same as position 3 of another, so a screen cannot work out which goods changed. A long press already reports the outer row as well. A screen should be able to learn the category and its row along with each check change. Screens using today's callback must keep getting exactly what they get now. Listening should also be optional: a check change nobody listens for must not crash.

The inner goods adapter gets an anonymous OnItemCheckListener whose onCheckChange takes position and isChecked and passes the same two values straight to mOnItemCheckListener. The position is counted within one category's goods. The comment on that call admits the consequence: the receiver cannot tell which category the change came from. The class comment shows the contrast, because a long press on an inner item reports the outer row's layout position together with the inner position, while a check change carries the inner position alone.

A concrete case shows the loss. Suppose the category rows at layout positions 0 and 2 each hold at least four goods. Ticking the fourth item in the first category calls onCheckChange(3, true). Ticking the fourth item in the other category also calls onCheckChange(3, true). The two calls are identical, so a screen that wants to keep a selection, a per-category count or a total has to search all the data for what changed. The information is at hand when the inner listener is created, since helper and item both belong to the bind in progress, and it is simply dropped.

The obvious move would be to widen the existing callback, but OnItemCheckListener is a shared type in a listener package, and the inner goods adapter uses it too. The product selection screen registers a two-argument lambda for it on this adapter, so another parameter would break that screen and possibly others. Changing the meaning of the existing position, for instance to the row or to a running index over all categories, would still compile and would quietly hand that screen different numbers. I rule out both.

Reusing OnItemViewClickListener is the other idea the class suggests, as it already carries two positions. It takes a view and has no place for the checked state, and a receiver registered for long presses would start getting check changes it did not ask for. So I add a separate listener type, OnClassifyCheckListener, nested in this adapter because its meaning depends on the category rows. It has its own field and its own setter, setOnClassifyCheckListener, and the old listener stays beside it.

The new callback passes the category bean, the row's layout position, the inner position and the checked state. I want the bean as well as the row number because the layout position counts any header views placed above the list, so it is not always a safe index into the data. With the bean the receiver needs no lookup. The row number remains useful for refreshing that row, and it matches what the long press reports, so a screen can treat both events alike. The parameter comments should spell this out.

With two listeners, neither can be assumed to exist. Today the forwarding line calls mOnItemCheckListener without looking, so a check change with nothing registered throws a NullPointerException. The category fragment creates this adapter and sets its from-type, and probably does not register a check listener, though whether a check can be triggered there depends on the goods adapter and needs checking. A screen that registers only the category-aware listener would certainly hit the exception, so each listener has to be tested for null separately. That is part of making the feature usable, and it does not alter any call that succeeds today.

I put the forwarding into a small private method, dispatchCheckChange, so the binding code only connects the inner adapter to it. A two-argument lambda suffices there, given that the selection screen already supplies one for the same interface. The row position is read when the change arrives, not when the row is bound, so a row that has moved since then reports its current place. I read it before calling either listener, so that whatever the first one does to the list cannot affect what the second one is told. The existing listener is called first, with unchanged arguments.

For the earlier example, the item-check listener still receives (3, true) from either category. The category-aware one receives the first category's bean with 0, 3, true in the first case, and the other category's bean with 2, 3, true in the second. With only one of the two registered, just that one is called; with neither, the change passes without an exception.

Tests should pin down those cases: the same inner position in two categories yields different beans and row positions, unticking passes false, and the old callback sees the same two values whether or not the new one is set. A further case should move a row after binding and check that the reported row follows it. The class comment also needs rewording, because it states that a check change is forwarded with the inner position alone, which would then hold only for the older listener.

@@ -3,8 +3,9 @@
  * goods. A new ShopGoodsAdapter is built for every bind, and it receives the outer adapter's
  * check-mode flag and from-type at that moment, so setShowCheck and setFromType take effect only
  * on rows bound after the call. A long press on an inner item reports the outer row's layout
- * position and the inner position to the view-click listener. A check change is forwarded with the
- * inner position alone.
+ * position and the inner position to the view-click listener. A check change goes to two optional
+ * listeners: the item-check listener gets the inner position alone, and the classify-check
+ * listener also gets the category and the outer row's layout position.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -24,6 +25,7 @@
 
     private boolean isShow;
     private OnItemCheckListener mOnItemCheckListener;
+    private OnClassifyCheckListener mOnClassifyCheckListener;
     private String mFromType;
     private OnItemViewClickListener mOnItemViewClickListener;
 
@@ -59,14 +61,23 @@
             // same gesture.
             return true;
         });
-        mGoodsAdapter.setOnItemCheckListener(new OnItemCheckListener() {
-            @Override
-            public void onCheckChange(int position, boolean isChecked) {
-                // Only the inner position is passed on, so the receiver cannot tell from this call
-                // which category the change came from.
-                mOnItemCheckListener.onCheckChange(position, isChecked);
-            }
-        });
+        mGoodsAdapter.setOnItemCheckListener((position, isChecked) ->
+                dispatchCheckChange(helper, item, position, isChecked));
+    }
+
+    private void dispatchCheckChange(BaseViewHolder helper, ShopClassifyBeans item, int position,
+                                     boolean isChecked) {
+        // The outer position is read before any listener runs, so a listener that changes the list
+        // cannot affect what the next one is told.
+        int classifyPosition = helper.getLayoutPosition();
+        if (null != mOnItemCheckListener) {
+            // Only the inner position is passed on here. A receiver that needs the category uses
+            // the classify-check listener.
+            mOnItemCheckListener.onCheckChange(position, isChecked);
+        }
+        if (null != mOnClassifyCheckListener) {
+            mOnClassifyCheckListener.onCheckChange(item, classifyPosition, position, isChecked);
+        }
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -77,7 +88,29 @@
         mFromType = fromType;
     }
 
+    /**
+     * Sets the listener that is told the category of each check change. It works alongside the
+     * item-check listener and does not replace it.
+     */
+    public void setOnClassifyCheckListener(OnClassifyCheckListener listener) {
+        mOnClassifyCheckListener = listener;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener mOnItemViewClickListener) {
         this.mOnItemViewClickListener = mOnItemViewClickListener;
     }
+
+    /**
+     * Reports a check change together with the category it happened in.
+     */
+    public interface OnClassifyCheckListener {
+
+        /**
+         * @param item             the category that holds the changed goods
+         * @param classifyPosition the layout position of the category's row, header views included
+         * @param position         the position of the goods inside the category
+         * @param isChecked        the new checked state
+         */
+        void onCheckChange(ShopClassifyBeans item, int classifyPosition, int position, boolean isChecked);
+    }
 }
